The identities response event hides failed player lookups. A player whose lookup fails with any code other than -2002 or -2003 is logged as ok, a player without a profile is logged without an id, and error codes with no status of their own never reach the log. A player should be logged as ok only when the lookup returned a profile and no error, and as unavailable for any other unlisted outcome. Every entry should name its player, and each distinct unlisted code should also be reported once per response as an identity error, so that failures can be diagnosed from the logs.

logGetPlayerIdentitiesResponse turns a NetflixResult holding a map of ProfileResult values into one GetPlayerIdentitiesResponse event. The event carries an overall service status and an array with one PlayerIdentityResult per map value. That array is where the information gets lost: it walks only the values of the map, and its when expression sends every code other than -2002 and -2003 to PlayerStatus.ok.

The else branch is the main cause. It treats "no error" and "an error I do not recognise" as the same case. The service status further down already separates the two, because its else branch checks whether playerIdResult.error is null before it answers ok. The per-player mapping has no such check, so an unexpected failure of a single player reads as a success in the log.

The second loss is the identity. It is built from profileResult.profile, so it is null whenever there is no profile. Those are mostly the failed entries, which are the ones worth tracing. The map key is dropped. It is probably the requested player id, since the map is keyed by String and the event describes a lookup by player id, but whoever fills the map should be checked to confirm that.

The third loss is the code itself. GetPlayerIdentitiesResponse is given a status, the results, the current profile id and a null, so there is no argument that carries a number. When the overall code is -9, the event says errorUnknown and nothing else, which is also what it says for -1. Someone reading the log cannot tell the two apart.

Take a result without an overall error and with two entries. The key "p1" has a profile whose playerId is "p1", and the key "p2" has no profile and error code -5. Today the event holds an ok entry with identity "p1", a second ok entry with a null identity, and the service status ok. Nothing in it shows that one of the two lookups failed.

With the new lines the first entry is unchanged, and the second becomes identity "p2" with PlayerStatus.unavailable. The service status stays ok, because the overall result still has no error. After the response event, logError is called once with the code "-5" and the message that ErrorCodes.getErrorString returns for that code.

For an overall code of -9 with no data map, the response event is the same as today: errorUnknown and an empty array. The difference is the identity error with the code "-9" that follows it. For an overall code of -7 and no data map, the event says errorNetwork and nothing follows, since that status already expresses the code.

I choose unavailable for unlisted per-player codes because, of the three statuses this mapping already uses, it is the only one that makes no false claim. notFound would say that the player does not exist, which a code such as -5 does not establish. Adding a new PlayerStatus value would change the event model and whatever reads it, and the separate error event supplies the missing detail without that.

Falling back to the key forces one more decision. An entry with neither a profile nor an error is logged today as ok with a null identity, and the null is the only hint that something is odd. Once the key fills in the identity, an ok status would make that entry look fully resolved. So ok now requires a profile and no error, and the empty entry becomes unavailable. It produces no error event, because there is no code to report.

An entry can also carry both a profile and an error. The error wins, as it does today for -2002 and -2003, and the identity still comes from the profile's playerId rather than from the key. With an unlisted code such an entry moves from ok to unavailable, which follows from the same rule.

To keep the statuses and the extra reports from drifting apart, I put each mapping in one function that returns null for a code it does not list. The status falls back to errorUnknown or unavailable on null, and the reporting uses the same null to decide what still needs an event. A separate set of known codes would work too, but then every new code would have to be added in two places. The numbers also get names, since -2001, -2002 and -2003 are hard to tell apart in a when expression.

The extra events need a bound. A lookup of many players that all fail for one reason would otherwise send one error per player, so I gather the unlisted codes of the whole response and report each distinct code once. The overall error and the player errors share that deduplication. Which players are affected can be read from the response event, although a response with several unlisted codes does not say which code belongs to which player. I accept that for the smaller volume.

The signature of logGetPlayerIdentitiesResponse stays as it is, so callers compile unchanged, but they now cause more than one event when an unlisted code appears. If a caller already passes the same failure to logError, that error would be counted twice, and this still has to be checked. The response event goes first, so that the errors follow the event they explain. The file comment says that each method builds one event, which stops being true, so it has to change along with the comment on logError.

Tests should use a recording ClLogger and pin down the entries for a resolved player, for -2002, -2003 and -5, and for an entry with neither profile nor error, checking both the identity and the status. Another should give two players the code -5 and expect exactly one error event after the response. The overall codes -1, -2, -7 and -2001 should keep their statuses and add no event, while -9 should log errorUnknown followed by one error. A missing data map should still give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Turns player identity, preferred language, legacy access token and profile errors into ClLogger
- * events. Each method builds one event from its arguments and logs it at once, and the class keeps
+ * events. Methods build their events from their arguments and log them at once, and the class keeps
  * no state beyond the logger. The set, reset and token-get start events have End counterparts that
  * add a duration and error fields derived from a NetflixResult through ClErrorMapper. The
- * identities response also translates numeric error codes into per-player and service statuses.
+ * identities response also translates numeric error codes into per-player and service statuses, and
+ * is followed by one ErrorOccurred event for each distinct code that has no status of its own.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -33,6 +34,14 @@
 import com.netflix.games.player.profiles.ProfileResult
 import com.netflix.nfgsdk.internal.cloudsave.logging.ClErrorMapper
 
+// Error codes that have a status of their own in the identities response.
+private const val CODE_UNKNOWN = -1
+private const val CODE_PLATFORM_NOT_INITIALIZED = -2
+private const val CODE_NETWORK = -7
+private const val CODE_LIMIT_EXCEEDED = -2001
+private const val CODE_PLAYER_NOT_FOUND = -2002
+private const val CODE_PLAYER_UNAVAILABLE = -2003
+
 class PlayerIdentityEventLogger(private val clLogger: ClLogger) {
 
     /**
@@ -65,55 +74,40 @@
         )
     }
 
+    /**
+     * Logs the outcome of an identities lookup, with one entry per player in the data map. Error
+     * codes that neither the service status nor a player status can express are reported after the
+     * response through logError.
+     */
     fun logGetPlayerIdentitiesResponse(
         playerIdResult: NetflixResult<Map<String, ProfileResult>>,
         setCurrentProfileId: String?,
     ) {
-        // Builds one per-player result from each map value; the map keys are not logged, and a
-        // missing data map yields an empty array.
+        // A missing data map yields an empty array.
         val results = playerIdResult
             .data
-            ?.values
-            ?.map { profileResult ->
-                val identity = profileResult.profile?.let { PlayerIdentity(it.playerId) }
-                // Sets the per-player status: error code -2002 maps to notFound and -2003 to
-                // unavailable, while any other code or no error maps to ok, so an entry with code
-                // -5 still logs ok.
-                PlayerIdentityResult(
-                    identity, when (profileResult.error?.code?.toInt()) {
-                        -2002 -> PlayerStatus.notFound
-                        -2003 -> PlayerStatus.unavailable
-                        else -> PlayerStatus.ok
-                    }
-                )
+            ?.map { (requestedId, profileResult) ->
+                toPlayerIdentityResult(requestedId, profileResult)
             }
             ?.toTypedArray() ?: arrayOf()
 
-        // The overall status comes from the result's error code: -1, -2001, -7 and -2 map to their
-        // own statuses, while a code of -9, for example, falls to the else branch and logs
-        // errorUnknown.
+        // An error whose code has no status of its own is logged as errorUnknown.
+        val serviceError = playerIdResult.error
+        val serviceStatus = if (serviceError == null) {
+            PlayerIdentityServiceStatus.ok
+        } else {
+            serviceStatusFor(serviceError) ?: PlayerIdentityServiceStatus.errorUnknown
+        }
+
         clLogger.logEvent(
             GetPlayerIdentitiesResponse(
-                when (playerIdResult.error?.code?.toInt()) {
-                    -1 -> PlayerIdentityServiceStatus.errorUnknown
-                    -2001 -> PlayerIdentityServiceStatus.errorLimitExceeded
-                    -7 -> PlayerIdentityServiceStatus.errorNetwork
-                    -2 -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
-                    else -> {
-                        // This branch is reached for any unlisted or missing code, so ok is logged
-                        // only when the result has no error at all.
-                        if (playerIdResult.error == null) {
-                            PlayerIdentityServiceStatus.ok
-                        } else {
-                            PlayerIdentityServiceStatus.errorUnknown
-                        }
-                    }
-                },
+                serviceStatus,
                 results,
                 setCurrentProfileId,
                 null
             )
         )
+        logUnlistedIdentityErrors(playerIdResult, setCurrentProfileId)
     }
 
     /**
@@ -283,7 +277,8 @@
 
     /**
      * Reports a generic identity error with the caller's code and message; no stack trace is
-     * attached, unlike the restore failure in AutoHandleStorage.
+     * attached, unlike the restore failure in AutoHandleStorage. The identities response also uses
+     * it for error codes that have no status of their own.
      */
     fun logError(
         errorCode: String,
@@ -329,4 +324,69 @@
             )
         )
     }
+
+    /**
+     * Builds the response entry for one player. The identity falls back to the requested id when
+     * there is no profile, and the status is ok only for a profile without an error.
+     */
+    private fun toPlayerIdentityResult(
+        requestedId: String,
+        profileResult: ProfileResult
+    ): PlayerIdentityResult {
+        val profile = profileResult.profile
+        val error = profileResult.error
+        val status = when {
+            error != null -> playerStatusFor(error) ?: PlayerStatus.unavailable
+            profile != null -> PlayerStatus.ok
+            else -> PlayerStatus.unavailable
+        }
+        return PlayerIdentityResult(PlayerIdentity(profile?.playerId ?: requestedId), status)
+    }
+
+    /**
+     * Returns the player status that expresses the error's code, or null if there is none.
+     */
+    private fun playerStatusFor(error: Error): PlayerStatus? =
+        when (error.code.toInt()) {
+            CODE_PLAYER_NOT_FOUND -> PlayerStatus.notFound
+            CODE_PLAYER_UNAVAILABLE -> PlayerStatus.unavailable
+            else -> null
+        }
+
+    /**
+     * Returns the service status that expresses the error's code, or null if there is none.
+     */
+    private fun serviceStatusFor(error: Error): PlayerIdentityServiceStatus? =
+        when (error.code.toInt()) {
+            CODE_UNKNOWN -> PlayerIdentityServiceStatus.errorUnknown
+            CODE_LIMIT_EXCEEDED -> PlayerIdentityServiceStatus.errorLimitExceeded
+            CODE_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
+            CODE_PLATFORM_NOT_INITIALIZED ->
+                PlayerIdentityServiceStatus.errorPlatformNotInitialized
+            else -> null
+        }
+
+    /**
+     * Reports each distinct code without a status of its own once, however many players share it.
+     */
+    private fun logUnlistedIdentityErrors(
+        playerIdResult: NetflixResult<Map<String, ProfileResult>>,
+        setCurrentProfileId: String?
+    ) {
+        val serviceErrors = listOfNotNull(playerIdResult.error)
+            .filter { serviceStatusFor(it) == null }
+        val playerErrors = playerIdResult.data?.values.orEmpty()
+            .mapNotNull { it.error }
+            .filter { playerStatusFor(it) == null }
+
+        (serviceErrors + playerErrors)
+            .distinctBy { it.code }
+            .forEach { error ->
+                logError(
+                    error.code.toString(),
+                    ErrorCodes.getErrorString(error.code),
+                    setCurrentProfileId
+                )
+            }
+    }
 }
